The flight list can only be sorted in one direction. A traveller can put the cheapest or earliest flight first, but not the latest departure or the longest trip, and a sort key that asks for this fails with an exception. We want `sortByFilter` to accept `PRICE_DESC`, `DEPARTURE_TIME_DESC`, `ARRIVAL_TIME_DESC` and `TOTAL_DURATION_DESC`. Each should turn around only the value the list is sorted by. Flights that tie should keep today's order, and unavailable flights must stay at the bottom of a price sort. Existing keys must give the same results, and `DEFAULT` gets no descending variant.

`sortByFilter` matches the `filter` string against five exact keys and throws a `RuntimeException` with the text "No comparator for selected filter" for everything else. All four plain sort keys lead to a `compareBy` chain, and `compareBy` only sorts upwards. So `PRICE` gives the cheapest flight first and `DEPARTURE_TIME` the earliest, and no input gives the opposite. A key such as `PRICE_DESC` ends in the `else` branch today.

The direction has to travel in the key itself. `FlightSelectionPresenter` calls `sortByFilter(flightViewModels, sortingKey)` with just the list and a string, and that call must keep compiling and behaving as it does. A suffix on the existing keys leaves the signature alone. A separate direction argument would force the Java caller to change, or need an extra overload, for something the string can already express.

The tempting shortcut is to sort as today and reverse the resulting list. That is wrong in this code, because each chain holds more than the criterion the user picked. The price chain starts with `isNotAvailableFlight`, so reversing the list would bring every unavailable flight to the top. It would also reverse the tiebreaks, so that among equally expensive flights the latest departure would come first.

A small example shows the difference, assuming prices compare as numbers. Take available flights A at 400 leaving at 10:00, B at 900 leaving at 08:00 and C at 400 leaving at 07:00, plus an unavailable flight D at 1200. `PRICE` gives C, A, B, D today, and `PRICE_DESC` throws. With the new lines `PRICE` still gives C, A, B, D, and `PRICE_DESC` gives B, C, A, D. Reversing the list would have given D, B, A, C, with a flight nobody can book at the top.

So only the leading criterion should change direction. I put that decision into one helper, `leadingOrder`, which takes the `descending` flag and the criterion and returns either `compareByDescending` or `compareBy` for it. The tiebreaks follow as `thenBy` calls, which always sort upwards. Each sort method then reads as one criterion that may turn around, followed by those that never do.

I choose `compareByDescending` over calling `reversed()` on an ascending comparator. On the JVM, `reversed()` can resolve to the member of `java.util.Comparator`, which older Android versions lack unless desugaring is on. `compareByDescending` comes from the Kotlin standard library and avoids that question. It also states the intent directly.

The price sort needs one more step, since its first criterion is availability rather than price. I keep `compareBy` on `isNotAvailableFlight` at the front and attach `leadingOrder` for the price with `then`. Availability therefore never sees the `descending` flag. The comment above `sortByPrice` already says that an unavailable flight at 100 follows an available one at 900. That stays true in both directions, and I extend the comment to say so.

For the existing keys the criteria and their sequence stay as they are. A `compareBy` with several selectors moves to the next one only when the previous one ties, and a chain of `thenBy` calls does the same. `sortedWith` is stable, so flights that tie on every criterion keep their input order. This holds for the descending keys too, which is another thing a reversed list would have changed.

In `sortByFilter` I handle `DEFAULT` first, as a whole string. Then I check whether the key ends with `_DESC`, and match what remains after `removeSuffix` against the four sort keys. `removeSuffix` returns the string unchanged when the suffix is absent, so `PRICE` and `PRICE_DESC` reach the same branch and differ only in the flag. Four more constants and four more branches would also work, but then each new sort option would need two entries that have to be kept in step.

`DEFAULT` has no descending form on purpose. It orders flights by airline group and then by departure, so it is unclear whether turning it around should flip the groups, the departure times or both. `DEFAULT_DESC` loses its suffix, finds no branch for `DEFAULT` in the `when`, and throws the same exception as any unknown key. A doubled suffix such as `PRICE_DESC_DESC` loses only one suffix, so it throws as well.

The grouping for `DEFAULT` sorts each group through `sortByDepartureTime`, which now needs a direction. It passes `descending = false`, so each group is still ordered by earliest departure. I name the argument there, because a bare `false` would tell the reader nothing. I also give the parameter no default value, so every call inside the class has to state the direction it wants.

For departure times, take two flights leaving at 21:00 with durations 120 and 180, and a third leaving at 09:00 on the same day. `DEPARTURE_TIME` puts the 09:00 flight first, then the 120 flight, then the 180 flight. `DEPARTURE_TIME_DESC` throws today, and with the new lines it gives the 120 flight, the 180 flight and then the 09:00 one. This relies on the value from `formatDateTime` ordering by time, exactly as the ascending sort does now.

The tests should pin the points where a simpler solution would go wrong. One should check that `PRICE_DESC` keeps an unavailable flight last even when it has the highest price, and another that equal prices still come out by earliest departure. Each of the four descending keys needs a case where its leading criterion decides. `DEFAULT_DESC` should still throw, and the five existing keys should return the same order as before.

Supporting the keys here does not by itself give the user a new choice. Whatever supplies `sortingKey` probably holds its own list of options, and it has to offer the new strings before anyone can select them. I still have to check whether those options come from the app or from a server. Until one of them is offered, nothing changes for the caller, because only strings that used to throw get a new result.

@@ -2,8 +2,9 @@
  * Orders flight card view models for a sort key given as a string, and each path returns a new
  * list. "DEFAULT" splits flights into three operating-airline groups and sorts each group by
  * departure. The other keys each use a comparator chain in which later criteria only break ties
- * left by earlier ones. Both date criteria compare the value that DateFormatter returns for the
- * ISO date under ISO_DATE.
+ * left by earlier ones. With "_DESC" appended, such a key sorts by its main criterion from high to
+ * low, while the tiebreaks keep their direction. Both date criteria compare the value that
+ * DateFormatter returns for the ISO date under ISO_DATE.
  */
 package com.quavalor.booking.showflights
 
@@ -24,6 +25,11 @@
         private const val FILTER_SORT_KEY_ARRIVAL_TIME = "ARRIVAL_TIME"
         private const val FILTER_SORT_KEY_TOTAL_DURATION = "TOTAL_DURATION"
         /**
+         * Appended to one of the four sort keys above, it asks for the opposite direction, so
+         * "PRICE_DESC" puts the most expensive flight first.
+         */
+        private const val DESCENDING_SUFFIX = "_DESC"
+        /**
          * These group keys are compared as strings in the sorted map. "A" < "B" < "C" puts flights
          * operated only by SQ/MI first, mixed-carrier flights second and other-airline flights
          * last.
@@ -38,13 +44,17 @@
         flightViewModels: List<FlightViewModelV2>,
         filter: String
     ): List<FlightViewModelV2> {
+        // The recommended order has no descending form, so "DEFAULT_DESC" throws below.
+        if (filter == FILTER_RECOMMENDED) {
+            return groupByAirlineCategory(flightViewModels)
+        }
+        val descending = filter.endsWith(DESCENDING_SUFFIX)
         // Any key not listed here throws, so a new sort option needs its own branch.
-        return when (filter) {
-            FILTER_RECOMMENDED -> groupByAirlineCategory(flightViewModels)
-            FILTER_SORT_KEY_PRICE -> sortByPrice(flightViewModels)
-            FILTER_SORT_KEY_ARRIVAL_TIME -> sortByArrivalTime(flightViewModels)
-            FILTER_SORT_KEY_DEPARTURE_TIME -> sortByDepartureTime(flightViewModels)
-            FILTER_SORT_KEY_TOTAL_DURATION -> sortByDuration(flightViewModels)
+        return when (filter.removeSuffix(DESCENDING_SUFFIX)) {
+            FILTER_SORT_KEY_PRICE -> sortByPrice(flightViewModels, descending)
+            FILTER_SORT_KEY_ARRIVAL_TIME -> sortByArrivalTime(flightViewModels, descending)
+            FILTER_SORT_KEY_DEPARTURE_TIME -> sortByDepartureTime(flightViewModels, descending)
+            FILTER_SORT_KEY_TOTAL_DURATION -> sortByDuration(flightViewModels, descending)
             else -> throw RuntimeException("No comparator for selected filter")
         }
     }
@@ -75,67 +85,83 @@
         }.toSortedMap().forEach {
             // Groups are appended whole, so every flight in group A comes before any flight in
             // group B, whatever their departure times.
-            flights.addAll(sortByDepartureTime(it.value))
+            flights.addAll(sortByDepartureTime(it.value, descending = false))
         }
         return flights
+    }
+
+    /**
+     * Orders by the one criterion that the sort key names, in the requested direction. Tiebreaks
+     * are chained onto the result and always sort upwards.
+     */
+    private fun leadingOrder(
+        descending: Boolean,
+        criterion: (FlightViewModelV2) -> Comparable<*>?
+    ): Comparator<FlightViewModelV2> {
+        return if (descending) compareByDescending(criterion) else compareBy(criterion)
     }
 
     /**
      * Ties are broken by departure, then duration, then price, then arrival. Two flights leaving
      * at the same time are ordered shorter first.
      */
-    private fun sortByDepartureTime(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun sortByDepartureTime(
+        flightViewModels: List<FlightViewModelV2>,
+        descending: Boolean
+    ): List<FlightViewModelV2> {
         return flightViewModels.sortedWith(
-            compareBy(
-                { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) },
-                { it.duration },
-                { it.priceInfo.price },
-                { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
-            )
+            leadingOrder(descending) { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) }
+                .thenBy { it.duration }
+                .thenBy { it.priceInfo.price }
+                .thenBy { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
         )
     }
 
     /**
      * Duration comes first, then departure, price and arrival break ties.
      */
-    private fun sortByDuration(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun sortByDuration(
+        flightViewModels: List<FlightViewModelV2>,
+        descending: Boolean
+    ): List<FlightViewModelV2> {
         return flightViewModels.sortedWith(
-            compareBy(
-                { it.duration },
-                { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) },
-                { it.priceInfo.price },
-                { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
-            )
+            leadingOrder(descending) { it.duration }
+                .thenBy { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) }
+                .thenBy { it.priceInfo.price }
+                .thenBy { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
         )
     }
 
     /**
      * false sorts before true, so unavailable flights come after all available ones whatever their
-     * price. An unavailable flight at 100 follows an available one at 900.
+     * price. An unavailable flight at 100 follows an available one at 900. This holds in both
+     * directions, because descending only affects the price.
      */
-    private fun sortByPrice(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun sortByPrice(
+        flightViewModels: List<FlightViewModelV2>,
+        descending: Boolean
+    ): List<FlightViewModelV2> {
         return flightViewModels.sortedWith(
-            compareBy(
-                { it.isNotAvailableFlight },
-                { it.priceInfo.price },
-                { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) },
-                { it.duration },
-                { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
-            )
+            compareBy<FlightViewModelV2> { it.isNotAvailableFlight }
+                .then(leadingOrder(descending) { it.priceInfo.price })
+                .thenBy { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) }
+                .thenBy { it.duration }
+                .thenBy { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
         )
     }
 
     /**
      * Arrival comes first, with departure as the first tiebreak, then duration and price.
      */
-    private fun sortByArrivalTime(flightViewModels: List<FlightViewModelV2>): List<FlightViewModelV2> {
+    private fun sortByArrivalTime(
+        flightViewModels: List<FlightViewModelV2>,
+        descending: Boolean
+    ): List<FlightViewModelV2> {
         return flightViewModels.sortedWith(
-            compareBy(
-                { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) },
-                { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) },
-                { it.duration },
-                { it.priceInfo.price }
-            )
+            leadingOrder(descending) { dateFormatter.formatDateTime(it.arrivalDateTime.isoDate, ISO_DATE) }
+                .thenBy { dateFormatter.formatDateTime(it.departureDateTime.isoDate, ISO_DATE) }
+                .thenBy { it.duration }
+                .thenBy { it.priceInfo.price }
         )
     }
 }
